The loading coroutine mixes its decision and its actions in one dense method. The two sync jobs are started with the same long argument list written out twice. The user check is buried in the branch condition. `invokeSuspend` also carries an unused suspension marker, and `invoke` juggles a local `Unit` it could simply take from the result. This makes it hard to see at a glance that the method starts either both sync jobs or the two direct fetches.

Untangle this so each part reads plainly. Startup behaviour must stay exactly the same: the same jobs, the same fetches, in the same order and under the same conditions.

Today `invokeSuspend` does four things inline. It checks the incoming result with `Buttons.throwOnFailure`, casts the stored scope, and touches `RunScreensKt.$r8$clinit` to force static initialisation. It then reads the user from `userState` and branches on `user != null && user.valid`. In the true branch it calls `s6.E_2.z(coroutineScope, null, null, job, 3)` twice, differing only in the job, once with a `SyncRunsJob(2, null)` and once with a `SyncClubsJob(2, null)`, and returns early. Otherwise it calls `ClubRunsLoader.fetchAndStoreClubRuns(null)` and `RaceRepository.INSTANCE.fetchVerifiedClubEntries(null)`.

Along the way it declares a `coroutineSingletons` local that nothing reads. It also builds a `unit` local that both branches return. `invoke` has the same pattern: it stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores what comes back, and returns the local. Since `invokeSuspend` always returns `Unit.INSTANCE`, returning its result directly says the same thing with less ceremony.

My plan is to pull the three concerns apart.

The first concern is the condition. It moves into a small static predicate, `canSync(User)`, and the existing comment about null and invalid users goes with it, where it now explains the predicate itself.

The second concern is the launch call. It goes into `launchSync(CoroutineScope, Function2)`, so the fixed `null, null, …, 3` arguments are written once. Both jobs are constructed with arity 2 and a null continuation, which suggests they are suspend lambdas implementing `Function2`. That is probably also the parameter type `z` expects at that position. Typing the helper's parameter as the already imported `Function2` keeps it narrow, but the exact parameter type of `z` still has to be checked so the call compiles as before.

The third concern is the two direct fetches. They become `fetchDirectly()`, which leaves the body of `invokeSuspend` as a plain if/else with a single `return Unit.INSTANCE`.

With the marker local gone, the `CoroutineSingletons` import has no use left, so I drop it.

I considered a smaller version that only shares the launch call and leaves the condition and the fetches inline. But the early `return` inside the true branch is what makes the method read oddly. An if/else with one return removes that, and it only reads well if both arms are short.

I also considered passing the user into a single method that does everything. That would just move the tangle elsewhere, so separate named pieces are clearer.

The helpers are private and static, and none of the public members change. `scope`, `userState`, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, so the surrounding code needs no adjustment.

Order matters and is preserved:
- The failure check runs first.
- The static-initialisation read still happens before `userState.getValue()`.
- The runs job is still launched before the clubs job.
- The club-runs fetch still precedes the verified-entries fetch.

The `int i` read stays as a local on purpose, because its side effect is the point. A test should pin down three cases:
- A valid user leads to two launches in runs-then-clubs order and no direct fetches.
- A null user and a user with `valid` false each lead to both fetches and no launches.
- `invoke` still returns `Unit.INSTANCE`.

Take a state holding a user whose `valid` is true. Today the condition is true, `z` is called with the scope, null, null, a `SyncRunsJob` and 3, then again with a `SyncClubsJob`, and `Unit.INSTANCE` comes back. After the change `canSync` returns true and `launchSync` makes the same two `z` calls with the same arguments, and `Unit.INSTANCE` is still returned.

Now take a state holding null. Today the short-circuit makes the condition false, the two fetches run with null, and `Unit.INSTANCE` is returned. After the change `canSync(null)` returns false without dereferencing, `fetchDirectly()` makes the same two calls, and the result is again `Unit.INSTANCE`.

@@ -11,7 +11,6 @@
 import app.controls.Buttons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +22,11 @@
     public LoadSuspendFunction(N.d0_2 mutableState, Continuation continuation) {
         super(2, continuation);
         this.userState = mutableState;
+    }
+
+    // A null user and a user whose valid is false both count as not ready for syncing.
+    private static boolean canSync(User user) {
+        return user != null && user.valid;
     }
 
     @Override
@@ -37,28 +41,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LoadSuspendFunction copy = (LoadSuspendFunction) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        copy.invokeSuspend(unit);
-        return unit;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Buttons.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Reading the field forces RunScreensKt's static initialisation.
         int i = RunScreensKt.$r8$clinit;
-        User user = (User) this.userState.getValue();
-        Unit unit = Unit.INSTANCE;
-        // A null user and a user whose valid is false both take the direct-fetch path below.
-        if (user != null && user.valid) {
-            s6.E_2.z(coroutineScope, null, null, new SyncRunsJob(2, null), 3);
-            s6.E_2.z(coroutineScope, null, null, new SyncClubsJob(2, null), 3);
-            return unit;
+        if (canSync((User) this.userState.getValue())) {
+            launchSync(coroutineScope, new SyncRunsJob(2, null));
+            launchSync(coroutineScope, new SyncClubsJob(2, null));
+        } else {
+            fetchDirectly();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Both sync jobs start in the same scope with the same default arguments.
+    private static void launchSync(CoroutineScope coroutineScope, Function2 job) {
+        s6.E_2.z(coroutineScope, null, null, job, 3);
+    }
+
+    private static void fetchDirectly() {
         ClubRunsLoader.fetchAndStoreClubRuns(null);
         RaceRepository.INSTANCE.fetchVerifiedClubEntries(null);
-        return unit;
     }
 }
